The notifications screen loads its list once, when it is first created, and never again. Coming back from reading a notification, or returning to the app later, still shows whatever was fetched the first time, and there is no way to ask for a fresh copy short of leaving the screen and opening it again. The list should reload when the user comes back to the screen and on demand from a Refresh action in the action bar. A reload must never leave a tapped row opening a different notification than the one it shows.

Today `onCreate` shows the progress dialog, wires the item click listener and starts a single `NotificationsWorker`. That worker fetches the list for the "all" filter and assigns it straight to the `notifications` field from `doInBackground`. `onPostExecute` then builds the rows from that field. Nothing ever starts a second worker, so the list lives for as long as the activity does. Opening a notification starts `NotificationViewActivity` on top, and when the user presses back the same rows come back unchanged, however long they were away.

Two triggers would fix this. Returning to the screen should reload, and so should an explicit Refresh action for a user who has stayed on the screen. For the first I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would start a second load on top of the initial one. `onRestart` only runs when the activity comes back from being stopped, which covers returning from `NotificationViewActivity` and returning to the app from elsewhere. For the second I add one menu item in code with `menu.add`. This file can only reach existing resources, and a single text item needs no menu resource. I ask for it to show as an action when there is room. I call `super.onCreateOptionsMenu` first because the activity extends `BaseActivity`, which probably adds menu items of its own, and I return true so the menu is shown. Unknown items go to `super.onOptionsItemSelected`. The item id is `Menu.FIRST`. Items inflated from resources probably carry generated `R.id` values, so a clash with whatever `BaseActivity` adds is unlikely, but that still has to be checked.

Both triggers and `onCreate` go through one private method. It shows the progress dialog and starts a new worker, but only if no earlier worker is still running, judged by `getStatus() != AsyncTask.Status.FINISHED` on the last one kept in a new `worker` field. Without that guard, a user tapping Refresh twice, or coming back while the first load is still in flight, would stack tasks. Two results would then race to rebuild the adapter, and the dialog would be shown repeatedly. `AsyncTask` only marks itself finished after `onPostExecute` returns, but nothing calls the method from inside `onPostExecute`, so that ordering does not matter here.

The harder part is the click listener. It reads `notifications.get(position)` and relies on the field holding the same list the rows were built from. That is true while there is exactly one load. With reloads it breaks, because `doInBackground` writes the field on the worker thread long before `onPostExecute` swaps the adapter. Between those two moments the screen shows the old rows while the field holds the new list. A tap on row 2 would then open whatever is third in the new list, or throw if the new list is shorter. So the worker becomes `AsyncTask<Void, Void, List<NotificationView>>`. It returns the fetched list, and `onPostExecute` assigns the field on the main thread right before it rebuilds the rows. Field and adapter change together, and the listener stays consistent. I prefer this to copying the list into the listener or tagging rows with objects. The rows come from a `SimpleAdapter` over string maps, and the existing position-to-index scheme is fine once both sides change at the same moment.

The empty branch also needs work once a reload can follow a non-empty load. Today it only makes `emptyView` visible and registers it with `setEmptyView`. If an earlier adapter with rows is still attached, the ListView probably keeps showing those stale rows, since it decides what to show from its adapter. So the empty branch sets the adapter to null first.

The opposite case needs care too: an empty load followed by one with rows. `setEmptyView` probably hides the list itself while the adapter is null. To avoid relying on that being undone, I explicitly hide `emptyView` and make the list visible after `setAdapter` in the non-empty branch. On a first load with rows, the empty view was never shown and the list is visible, so those two calls change nothing.

Two comments become false and need mending. The one above the click listener says the field stays null until the load finishes. That is still true for the first load, but it now has to say that later loads swap field and adapter together. The one in `doInBackground` says the list is stored in the field there, which is no longer the case.

An example with the current lines: the first load returns three notifications, and the user opens the second and comes back. The screen still shows those three, even if the server now holds four, and only leaving and reopening the screen changes that.

With the new lines, coming back triggers `onRestart`. The dialog shows and the worker returns four entries. `onPostExecute` sets the field to those four and builds four rows, and tapping row 3 opens the fourth item. If the reload instead returns an empty list, the adapter is cleared and the empty view appears. Tapping Refresh while a load is running is ignored.

What stays the same: the "all" filter, the dialog text "Loading Notifications...", the 30-character description cut, the key-to-view mapping and the way the selected notification is handed over through `NotificationViewActivity.notificationView`. A first visit behaves exactly as before, apart from the new Refresh action.

A test should pin down a few things. Returning from `NotificationViewActivity` starts exactly one new load. A second refresh during a running load does nothing. After a reload with a different list, row positions map to the new entries. And the transitions from empty to non-empty and back show the right view.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,9 @@
     ProgressDialog progressDialog;
     TextView emptyView;
     List<NotificationView> notifications = null;
+    NotificationsWorker worker;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,36 +50,75 @@
         notificationsListView = findViewById(R.id.notificationslistview);
         emptyView = findViewById(R.id.nlistempty);
         progressDialog = new ProgressDialog(this);
-        Utility.showProgressDialog("Loading Notifications...", progressDialog);
 
         // Row positions match indexes in notifications because the rows are built in list order;
-        // notifications stays null until the load finishes, and the list has no rows before then.
+        // notifications stays null until the first load finishes, and the list has no rows before
+        // then. Each reload swaps the field and the adapter together on the main thread, so a tap
+        // always reads the list its rows were built from.
         notificationsListView.setOnItemClickListener((parent, view, position, id) -> {
             NotificationViewActivity.notificationView = notifications.get(position);
             startActivity(new Intent(Notification.this,
                     NotificationViewActivity.class));
         });
 
-        new NotificationsWorker().execute();
+        loadNotifications();
     }
 
-    private class NotificationsWorker extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a notification, or from another screen, shows the current list.
+        loadNotifications();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Starts a load unless one is still running, so repeated refreshes do not stack tasks or
+    // reopen the progress dialog.
+    private void loadNotifications() {
+        if(worker != null && worker.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        Utility.showProgressDialog("Loading Notifications...", progressDialog);
+        worker = new NotificationsWorker();
+        worker.execute();
+    }
+
+    private class NotificationsWorker extends AsyncTask<Void, Void, List<NotificationView>> {
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<NotificationView> doInBackground(Void... voids) {
             SalesRep salesRep = new SalesRep(Notification.this);
-            // The list returned for the all filter is stored in the field, where onPostExecute and
-            // the click listener read it.
-            notifications = salesRep.findNotifications("all");
-            return null;
+            // The list returned for the all filter is handed to onPostExecute, which stores it in
+            // the field on the main thread; writing the field here would let a tap during a reload
+            // read the new list against rows built from the old one.
+            return salesRep.findNotifications("all");
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<NotificationView> result) {
+            super.onPostExecute(result);
             Utility.hideProgressDialog(progressDialog);
+            notifications = result;
             List<Map<String, String>> data = new ArrayList<>();
 
             if(notifications.isEmpty()) {
+                // A reload that comes back empty drops the rows of the previous load as well.
+                notificationsListView.setAdapter(null);
                 emptyView.setVisibility(View.VISIBLE);
                 notificationsListView.setEmptyView(emptyView);
             }
@@ -98,6 +142,9 @@
                         new int[]{R.id.listitemtitle, R.id.listitemdate, R.id.listitemtext});
 
                 notificationsListView.setAdapter(simpleAdapter);
+                // Undoes the empty state left over from an earlier load that found nothing.
+                emptyView.setVisibility(View.GONE);
+                notificationsListView.setVisibility(View.VISIBLE);
             }
         }
     }
